The create-room step on the start-broadcast screen takes no account of what the screen is doing. Tapping create twice sends two requests, so two rooms can be made for one broadcast. A reply that arrives after the user has left still opens the streaming screen, and one that arrives in the background opens it behind the user's back. Only one request should be open at a time, with a repeat tap told to wait. A background success should wait for the user's return, and replies after leaving should be ignored. Failures, including a success without a push address, should say so and allow another try.

The create-room exchange has two halves that know nothing of each other. create_play builds a CreatePayReq and sends it, and onResultHandler reacts to whatever comes back under CREATE_PALY_DETAIL. Nothing records that a request is already out, and nothing asks whether the screen is still in a position to act on the answer. All the faults I want to fix come from that one gap.

The simplest case is a double tap. With the title "test", two quick taps today pass the empty check twice and call palyVideoHanlder.request twice. The endpoint is newStudio, so the server probably makes two rooms. Each success reply then builds an Intent and calls startActivity, so the streaming screen can be opened twice with two different push addresses, and one room is left with nobody in it.

With a creatingRoom flag, the first tap sets it just before the request goes out, and the second tap finds it set, shows a short message and returns. One request leaves, one reply comes back, one streaming screen opens. I test the flag before the title is looked at, because once a request is out the current contents of the title field no longer matter.

The flag is cleared only on failure. After a success the screen calls finish, but there is a short window in which a tap could still be delivered. If success cleared the flag, that tap would make another room. Leaving it set closes the window, and the instance is on its way out anyway. The other screen that launches this one does so with an ordinary intent, so a later visit normally gets a new instance with the flag at false.

I considered disabling the tapped view instead. create_play does receive a View, but today it never uses the argument, and I would have to keep a reference to re-enable it on every failure. A boolean says the same thing with less state tied to the layout, and it lets me tell the user why nothing seems to happen.

The second case is leaving the screen while the request is out. The success branch today has no check for that, so a reply with arg1 equal to 0 starts the streaming screen although the user has just backed out. An isFinishing test at the top of the result handling drops such a reply. It also drops the failure toast, which is right, since the user has given up on that attempt.

The room made by a dropped success still exists on the server. I know of no call here that cancels it, and inventing one would reach into the server's protocol, so I leave that alone. Not pulling the user into a live camera screen is the part this screen can get right by itself.

The third case is the background. Suppose the user taps create, presses home, and the reply brings a push address a moment later. Today startActivity runs at once. On older Android versions that can bring a camera screen up over whatever the user is doing. On recent versions the system may refuse a start from the background, and since finish follows immediately, the address is lost along with the screen.

So I keep the address when the screen is paused. An inBackground flag is set in onPause and cleared at the end of onResume, and onResultHandler stores the address in pendingPushAddress while that flag is set. onResume looks there first and, if it finds an address, goes on to the streaming screen. The flag starts out false, so a reply that somehow comes before any pause is still handled at once, as it is now.

When onResume hands off like this it returns before resuming the streamingManager. Opening the camera only to give it up a moment later, while the next screen probably wants the same camera, would be wasteful and might collide. The consequence is that the following onPause must not pause a manager that was not resumed. Because the early return leaves inBackground true, onPause can use that same flag to skip the call, and resume and pause stay paired.

Holding an address also forces a decision about a success reply that has none. Today createPlayResp.data.getPushAddress() goes straight into the intent, so a null address opens a streaming screen with nowhere to push, and a null data crashes. If I held a null, onResume would see nothing pending while creatingRoom stayed true, and the user would be stuck. Treating a missing address as a failed attempt avoids both. The same goes for a null message, which today is passed over in silence and would otherwise leave the flag set.

All failures therefore go through one small method that clears the flag and shows a toast. When the server gives a reason, for example a message with arg1 equal to 1 and the text "busy", the user sees "busy", exactly as now. Only when there is no reason does a general text asking for another try appear. A failure that arrives in the background still shows its toast straight away, and the user can tap create again on return.

Two things rest on code elsewhere. I assume palyVideoHanlder delivers some message for every request, network errors included; if it can stay silent, the flag would hold until the user leaves and reopens the screen, so that has to be checked. I also considered a timer that clears the flag, but a slow reply would then bring back the double room. The other point is recreation, say on rotation: a paused instance that the system replaces would take a held address with it, so the screen's orientation setting needs a look.

A test should pin down these paths. Two calls to create_play before any reply must give one request, and a failure reply must let the next call through. A success with address "a" while resumed must start the streaming screen once with stream_publish_url "a" and the same progress and leg. The same reply after onPause must start nothing until onResume, then start it once without resuming the manager. A success after finish must start nothing, and a success with an empty address must leave the screen open and ready for another try.

@@ -4,8 +4,11 @@
  * closes. onLCreate builds the profile, camera and microphone settings and prepares the
  * MediaStreamingManager. The manager then follows the activity lifecycle: resumed in onResume,
  * paused in onPause and destroyed in onDestroy. create_play sends the title through
- * PalyVideoHanlder, and the reply comes back in onResultHandler under CREATE_PALY_DETAIL. The
- * progress and leg extras received at start are passed on unchanged to the next screen.
+ * PalyVideoHanlder, and the reply comes back in onResultHandler under CREATE_PALY_DETAIL. Only
+ * one create-room request is open at a time. A push address that arrives while this screen is in
+ * the background is kept until onResume, and a reply that arrives after the user has left is
+ * dropped. The progress and leg extras received at start are passed on unchanged to the next
+ * screen.
  */
 package com.qualaLia.ui.activity;
 
@@ -61,6 +64,22 @@
      */
     private int progress;
     private String leg;
+
+    /**
+     * True from the moment a create-room request goes out until it fails. It stays true after a
+     * success, so that no second room can be created while this screen is closing.
+     */
+    private boolean creatingRoom;
+    /**
+     * Set in onPause and cleared at the end of onResume. While it is set, onResultHandler does not
+     * open the next screen.
+     */
+    private boolean inBackground;
+    /**
+     * Push address of a room whose reply came while this screen was in the background, or null
+     * when there is none. onResume picks it up.
+     */
+    private String pendingPushAddress;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -124,17 +143,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The room was created while the user was away. Go straight on to it and leave the camera
+        // alone, since this screen closes at once.
+        if (pendingPushAddress != null) {
+            String url = pendingPushAddress;
+            pendingPushAddress = null;
+            openStreaming(url);
+            return;
+        }
         if (streamingManager != null) {
             streamingManager.resume();
         }
+        inBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (streamingManager != null) {
+        // inBackground is still set here when onResume went straight on to the next screen. The
+        // manager was not resumed in that case, so there is nothing to pause.
+        if (streamingManager != null && !inBackground) {
             streamingManager.pause();
         }
+        inBackground = true;
     }
 
     /**
@@ -154,39 +185,75 @@
         return new DnsManager(NetworkInfo.normal, new IResolver[]{dnspodFree, systemResolver, dnspodResolver});
     }
     /**
-     * Rejects an empty title with a toast and sends nothing. Otherwise it posts the title as JSON
-     * to the server, and the answer arrives later in onResultHandler.
+     * Sends nothing and shows a toast when an earlier request is still open or the title is empty.
+     * Otherwise it posts the title as JSON to the server, and the answer arrives later in
+     * onResultHandler.
      */
     public void create_play(View view) {
+        if (creatingRoom) {
+            ToastUtils.SingleToastUtil(this,"正在创建直播间，请稍候");
+            return;
+        }
         String title = tv_title_content.getText().toString();
         if(TextUtils.isEmpty(title)){
             ToastUtils.SingleToastUtil(this,"标题不能为空");
             return;
         }
         CreatePayReq createPayReq=new CreatePayReq(title);
+        // Set before the request goes out, so that a reply always finds it set.
+        creatingRoom = true;
         palyVideoHanlder.request(new LReqEntity("https://app.service.example/lanhan-interface/" +
                 "/lanhan/broadcast/newStudio", null,JsonUtils.toJson(createPayReq)),PalyVideoHanlder.CREATE_PALY_DETAIL);
     }
     @Override
     public void onResultHandler(LMessage msg, int what) {
-        if(what==PalyVideoHanlder.CREATE_PALY_DETAIL){
-            // Success means a non-null message with an object and arg1 equal to 0. The push
-            // address is then forwarded with progress and leg, the keyboard is hidden and this
-            // screen finishes, which lets onDestroy release the manager.
-            if(msg != null && msg.getObj() != null && msg.getArg1() == 0){
-                CreatePlayResp createPlayResp= (CreatePlayResp) msg.getObj();
-                String url=createPlayResp.data.getPushAddress();
-                Intent intent=new Intent(StartPlayerActivity.this,HWCameraStreamingActivity.class);
-                intent.putExtra("stream_publish_url",url);
-                intent.putExtra("progress",progress);
-                intent.putExtra("leg",leg);
-                startActivity(intent);
-                LanHanUtils.hideInput(this);
-                finish();
-            }else if (msg != null) {
-                ToastUtils.SingleToastUtil(this,msg.getStr());
-            }
-        }
+        if(what!=PalyVideoHanlder.CREATE_PALY_DETAIL){
+            return;
+        }
+        // The user has already left this screen, so neither a new screen nor a toast is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Success means a non-null message with an object and arg1 equal to 0.
+        if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
+            createRoomFailed(msg == null ? null : msg.getStr());
+            return;
+        }
+        CreatePlayResp createPlayResp= (CreatePlayResp) msg.getObj();
+        String url=createPlayResp.data == null ? null : createPlayResp.data.getPushAddress();
+        // Without a push address there is nothing to stream to, so this counts as a failure.
+        if (TextUtils.isEmpty(url)) {
+            createRoomFailed(null);
+            return;
+        }
+        if (inBackground) {
+            pendingPushAddress = url;
+        } else {
+            openStreaming(url);
+        }
+    }
+
+    /**
+     * Forwards the push address with progress and leg, hides the keyboard and finishes this
+     * screen, which lets onDestroy release the manager.
+     */
+    private void openStreaming(String url) {
+        Intent intent=new Intent(StartPlayerActivity.this,HWCameraStreamingActivity.class);
+        intent.putExtra("stream_publish_url",url);
+        intent.putExtra("progress",progress);
+        intent.putExtra("leg",leg);
+        startActivity(intent);
+        LanHanUtils.hideInput(this);
+        finish();
+    }
+
+    /**
+     * Allows a new create-room request and tells the user why the last one failed. A general text
+     * is shown when the reply gives no reason.
+     */
+    private void createRoomFailed(String reason) {
+        creatingRoom = false;
+        ToastUtils.SingleToastUtil(this,TextUtils.isEmpty(reason) ? "创建直播间失败，请重试" : reason);
     }
 
     @Override
